Parcelling a tweet follows its quoted tweet without any limit. If the quoted tweet has its own quote, that one is parcelled too, and so on down the chain, so Bundle and IPC payloads grow with every level. The timeline only ever shows one level of quoting. Parcelling should keep the quoted tweet but drop anything that tweet quotes in turn, while still keeping its id.

Today writeToParcel hands data.getQuoteTweet() straight to TWEET_PARCELABLE_ADAPTER. That adapter probably ends up calling the quoted Tweet's own writeToParcel, which lands back in this same static method. So a chain A quotes B quotes C is written in full. The comment on TWEET_PARCELABLE_ADAPTER says as much: a Tweet can contain another Tweet that is in turn parcelled through this adapter. Nothing bounds the recursion. Only one quote level is shown, so every deeper level is pure payload. That weight counts against the Binder transaction limit when tweets travel in a Bundle.

The writer needs to know whether the Tweet it is writing is already a quote. The only context that reaches a nested writeToParcel is the int flags argument. The Parcel itself carries none, and the reader is positional. So I reserve a private bit, QUOTE_NESTED_FLAG = 1 << 16, well above the framework's Parcelable flag bits. The outer tweet writes its quote with flags | QUOTE_NESTED_FLAG. When writeToParcel sees that bit, it writes null where its own quote would go. The other option is to give the adapter a depth parameter or add a depth field to the Parcel. That would change the positional layout, and createFromParcel would need a matching read. Writing null keeps the slot exactly as it is today: the adapter already writes a nullable value there, and a tweet with no quote is written the same way. So createFromParcel needs no change, and the pairing the comments insist on still holds.

Take A quoting B quoting C. Today the Parcel holds all three tweets, and reading gives A.quoteTweet = B and B.quoteTweet = C. Afterwards, A is written with its incoming flags and B with the bit set. B therefore writes null for C, and reading gives A.quoteTweet = B and B.quoteTweet = null. The quotedTweetId slot is written before the quote and is untouched, so B keeps C's id if it has one, and the UI could still fetch C if it ever needed to. A tweet with no quote produces exactly the same bytes as before, because the adapter gets null either way.

One edge case: the bit travels on in the flags that the nested tweet passes to its user and entity adapters. Those Parcelables probably test only PARCELABLE_WRITE_RETURN_VALUE, so an extra high bit is harmless. That is why the bit is placed far from the framework's values. Another assumption is that ParcelableAdapter passes flags through to writeParcelable, which the dropped level depends on. This still has to be checked, and a test should cover it. The stale comment on TWEET_PARCELABLE_ADAPTER needs to say that only one level is followed.

A test should build A → B → C, write A to a Parcel, reset the data position and read it through CREATOR. It should then assert that A.quoteTweet equals B in id and text, that B.quoteTweet is null and that B.quotedTweetId is still C's id. It should also write a tweet without a quote and compare the bytes to today's layout, and round-trip B on its own to confirm that a top-level write still keeps its quote.

@@ -42,10 +42,17 @@
       = new ListAdapter<>(MEDIA_ENTITY_PARCELABLE_ADAPTER);
 
   /**
-   * This adapter handles the quoted tweet, so a Tweet can contain another Tweet that is in turn
-   * parcelled through this adapter.
+   * This adapter handles the quoted tweet. The quoted Tweet is parcelled through this adapter too,
+   * but only one level deep: see QUOTE_NESTED_FLAG.
    */
   static final TypeAdapter<Tweet> TWEET_PARCELABLE_ADAPTER = new ParcelableAdapter<>(null);
+
+  /**
+   * Private bit set in the flags handed to the quoted tweet's writeToParcel. A Tweet written with
+   * this bit is itself a quote, so its own quoted tweet is written as null instead of being
+   * followed further. The bit sits well above the framework's Parcelable flag values.
+   */
+  private static final int QUOTE_NESTED_FLAG = 1 << 16;
 
   private PaperParcelTweet() {}
 
@@ -122,7 +129,12 @@
     Utils.writeNullable(data.getDisplayEntities(), dest, flags, DISPLAY_ENTITY_LIST_ADAPTER);
     Utils.writeNullable(data.getMediaEntities(), dest, flags, MEDIA_ENTITY_LIST_ADAPTER);
     Utils.writeNullable(data.getQuotedTweetId(), dest, flags, StaticAdapters.LONG_ADAPTER);
-    TWEET_PARCELABLE_ADAPTER.writeToParcel(data.getQuoteTweet(), dest, flags);
+    // Only one level of quoting is kept. The outer tweet writes its quote with QUOTE_NESTED_FLAG
+    // set; that quote sees the bit and writes null in place of its own quote, which
+    // createFromParcel reads back as a null quoteTweet. quotedTweetId is still written above, so
+    // the id of the dropped quote is kept.
+    Tweet quoteTweet = (flags & QUOTE_NESTED_FLAG) != 0 ? null : data.getQuoteTweet();
+    TWEET_PARCELABLE_ADAPTER.writeToParcel(quoteTweet, dest, flags | QUOTE_NESTED_FLAG);
     dest.writeInt(data.getDisplayTextStart());
     dest.writeInt(data.getDisplayTextEnd());
   }
